The compress-file dialog binding checks that the title view exists, then throws it away. Callers that want to set or restyle the dialog heading must look it up again on the root. The binding should expose the title alongside its other views.

Today `inflate` looks up seven children in order, and `R.id.tvTitle` is the last. If it is null, the break sends control to the `NullPointerException` that names the id. If it resolves, the local `tvTitle` is simply dropped: the constructor takes only the root, the radio group, the three radio buttons and the two text actions. The comment above that lookup says as much. The two quality-dialog callers work with `lowRadio`, `mediumRadio`, `highRadio`, `compressText` and `cancelText`. Any heading change would need a second `findViewById` on the root, which is exactly what a binding exists to avoid.

I can expose the title by adding a `titleText` field and passing the already resolved `tvTitle` into the constructor. I do not want to change the existing seven-argument constructor, because it is public and other code may build the binding directly. I keep that constructor and have it delegate to a new eight-argument one. It supplies the title with `rootView.findViewById(R.id.tvTitle)`, so a binding built that way also gets a title when the layout has one. Dropping the title lookup from `inflate` is the other obvious option, but it would weaken the required-view check, so I keep the lookup and its position in the order.

The failure path does not change. When the radio views and text actions resolve but `tvTitle` is null, `id` is still `R.id.tvTitle`, and the message is still "Missing required view with ID: " plus its resource name. When every view resolves, the present code returns a binding with no way to reach the title. The new code returns a binding whose `titleText` is the same object as `tvTitle`. Through the delegating constructor, a root without a title view yields a null `titleText`, the usual `findViewById` result, and no exception. The header comment, which says six of the children are stored, and the comment on the title lookup both have to be corrected.

A test should inflate the layout and assert that `binding.titleText` is the same object as `root.findViewById(R.id.tvTitle)`. It should also check that the existing fields still refer to their views.

@@ -1,8 +1,8 @@
 /*
- * Inflates the compress-file dialog and keeps its radio group, three radio buttons and two text
- * actions, with the ConstraintLayout root returned by getRoot. inflate looks up seven children in
- * order and stops at the first that is null, throwing an error that names its id. Otherwise it
- * constructs the binding from the six children that are stored.
+ * Inflates the compress-file dialog and keeps its radio group, three radio buttons, two text
+ * actions and title, with the ConstraintLayout root returned by getRoot. inflate looks up seven
+ * children in order and stops at the first that is null, throwing an error that names its id.
+ * Otherwise it constructs the binding from all seven children.
  */
 package app.ui.binding;
 
@@ -32,9 +32,18 @@
 
   public final TextView compressText;
 
+  public final TextView titleText;
+
   public CompressFileDialogBinding(ConstraintLayout rootView, RadioGroup radioGroup,
       RadioButton highRadio, RadioButton lowRadio, RadioButton mediumRadio, TextView cancelText,
       TextView compressText) {
+    this(rootView, radioGroup, highRadio, lowRadio, mediumRadio, cancelText, compressText,
+        (TextView) rootView.findViewById(R.id.tvTitle));
+  }
+
+  public CompressFileDialogBinding(ConstraintLayout rootView, RadioGroup radioGroup,
+      RadioButton highRadio, RadioButton lowRadio, RadioButton mediumRadio, TextView cancelText,
+      TextView compressText, TextView titleText) {
     this.rootView = rootView;
     this.radioGroup = radioGroup;
     this.highRadio = highRadio;
@@ -42,6 +51,7 @@
     this.mediumRadio = mediumRadio;
     this.cancelText = cancelText;
     this.compressText = compressText;
+    this.titleText = titleText;
   }
 
   /**
@@ -91,8 +101,7 @@
         break missingId;
       }
 
-      // The title must be present, but it is not passed to the constructor, so the binding keeps
-      // no field for it.
+      // The title must be present; it is kept as titleText so callers can change the heading.
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) androidx.activity.o.s(root, id);
       if (tvTitle == null) {
@@ -100,7 +109,7 @@
       }
 
       return new CompressFileDialogBinding((ConstraintLayout) root, radioGroup, highRadio, lowRadio,
-          mediumRadio, cancelText, compressText);
+          mediumRadio, cancelText, compressText, tvTitle);
     }
     // Reached only through a break; the resource name of the last id assigned becomes the
     // NullPointerException message.
